The AI engine row in the resource pack settings does not agree with itself or with the download-all action. While the engine's size is still unknown (total of zero), its own button is hidden, yet download-all still counts a missing or paused engine, shows a zero-size addition and starts that download anyway. The engine button also stays fully usable during verification, although the pack rows forbid pausing then. A press is decided by a fresh check rather than by the label the user saw, and the button has no spoken description. The engine row should follow the same rules as the pack rows.

The settings card holds one row per resource pack and one row for the score engine library, followed by a download-all action. The pack rows are careful about consistency: render() decides the label, the enabled state, the alpha and the click action together from one snapshot, so what the button says is what it does. It also refuses a pause while a pause is already running or during VERIFYING, and it sets a content description of title plus label. The engine row was written separately and skips most of that.

The clearest problem is in enginePending. Because && binds tighter than ||, the expression reads as MISSING, or PAUSED, or (ERROR and total above zero). The doc comment even spells this out. But the visibility rule for engineAction in render() hides the button whenever the total is zero, with the stated aim that no button appears before the size is known. So a MISSING engine with a total of zero has no action of its own, yet enginePending says it is pending. render() then adds max(0, 0 - 0), which is 0, to the remaining sum and sets pending to true. Download-all is shown, and downloadAll() calls engine.download() for an engine whose own row deliberately offers nothing.

Take the case where every pack is READY and the engine snapshot is MISSING with total 0. Today the pack loop adds nothing, enginePending returns true, download-all is visible and its label is "全部下载 · " followed by formatSize(0). Pressing it starts the engine download. With the rule changed to require a positive total for all three startable states, enginePending returns false, pending stays false and IosForm.show hides download-all. That matches the engine row, which shows no button in that state either.

Now take MISSING with a total of 120 MB and done at 0. Both the old and the new rule count it, and remaining grows by 120 MB, so nothing changes for the normal case. ERROR with a positive total also counts under both rules. PAUSED with a zero total is probably not a state the engine reaches, but if it does, the new rule treats it the same way as the button does.

I considered keeping the precedence and only fixing the comment, or adding parentheses around the state tests while leaving total out of them. Neither makes download-all agree with the row. The row's own visibility test is the reference. It hides the action for READY, CHECKING or a zero total, and none of READY or CHECKING is a startable state anyway. So requiring total > 0 together with one of MISSING, PAUSED or ERROR is exactly the set of states where the row offers a start or resume. I read state() once into a local to keep the expression short.

The second problem is the press handler. It ignores the label and asks engine.snapshot().active(). If that is true it pauses, otherwise it downloads. active() is probably true for DOWNLOADING and VERIFYING, and possibly for CHECKING. The label, though, is computed in render() from downloading, which covers only DOWNLOADING and VERIFYING. Whenever the snapshot moves between the last render and the tap, the button can do the opposite of what it says. The pack rows avoid this by building the click action in render() next to the label. The engine row uses IosUi.press rather than setOnClickListener, probably for its press effect. So instead of swapping the mechanism, I keep the press registration in the constructor and have it run a Runnable field that render() replaces each time it sets the label. That field starts as a no-op and is set by the first render() at the end of the constructor. After that, the press handler runs it and calls render() again, as before.

Third, during VERIFYING the engine label reads "暂停下载" and the button is fully enabled. The pack rows disable pause during VERIFYING and dim the button to .45 alpha. I apply the same rule: the engine action is enabled unless the state is VERIFYING, with alpha 1f or .45f to match. The handler also returns early when the button is disabled. Whether IosUi.press respects the enabled flag still has to be checked, and the guard makes the outcome independent of that. In a VERIFYING snapshot, the button used to call pause() if active() held. Now it shows the same label, dimmed, and does nothing.

Fourth, the engine action had no content description, so a screen reader announced only the bare verb. I add the row title and the label, mirroring the pack rows, which join pack.title() and actionText with a space. The engine title is the localized "AI 演奏音色" already used for the header. I also set the text only when it differs from the current text, as the pack rows do, so repeated renders leave an unchanged label alone. The label strings stay exactly as they are.

Some comments have to follow. The enginePending doc comment now describes the new rule and why. The note that VERIFYING counts as downloading should say that the pause label stays but the action is disabled. The comment on the engine action's visibility should mention that download-all uses the same zero-total rule. The constructor comment about toggling on an active snapshot becomes false and is replaced with one describing the label-bound action.

The rest stays as it is. The progress bar, the indeterminate state during verification, the size text with its error colour, and the status title switch are not touched. downloadAll() still calls enginePending on a fresh snapshot. It now simply agrees with render() about the zero-total case. The public surface used by the settings screen, the constructor and render(), keeps its signatures.

A test should check several cases. A MISSING engine with total zero and all packs READY hides download-all and leaves the engine out of downloadAll(). A MISSING engine with a positive total still counts and adds total minus done to the label. A VERIFYING engine leaves the action disabled at .45 alpha and a press does not call pause(). A PAUSED engine labelled "继续下载" calls download() when pressed even if the snapshot has changed in between. The content description reads the title, a space and the label.

@@ -49,6 +49,11 @@
   private final ProgressBar engineProgress;
   private final TextView engineSize;
   private final TextView engineAction;
+  /**
+   * What the engine action runs when pressed; render() replaces it together with the label so a
+   * press always does what the button says.
+   */
+  private Runnable engineClick = () -> {};
 
   private final View downloadAll;
   /**
@@ -100,11 +105,11 @@
     // inline.
     engineAction.setTag("settings.resourcePack.engine-library"
         + ".action");
-    // Toggles the engine download: an active snapshot is paused, and any other state starts a
-    // download. render() then refreshes the labels at once.
+    // Runs the action render() chose alongside the current label, so the press matches what the
+    // button says; a disabled button does nothing. render() then refreshes the labels at once.
     IosUi.press(engineAction, () -> {
-      if (engine.snapshot().active()) engine.pause();
-      else engine.download();
+      if (!engineAction.isEnabled()) return;
+      engineClick.run();
       render();
     });
     downloadAll = form.action(
@@ -190,14 +195,16 @@
   }
 
   /**
-   * Because && binds tighter than ||, MISSING and PAUSED always count, while ERROR counts only
-   * when the total is above zero.
+   * The engine counts as pending when it is MISSING, PAUSED or ERROR and its total is known, that
+   * is above zero. This matches when the engine row offers its own action, so download-all never
+   * starts or counts an engine download the row does not offer.
    */
   private static boolean enginePending(ScoreEnginePack.Snapshot snapshot) {
-    return snapshot.state() == ScoreEnginePack.State.MISSING
-        || snapshot.state() == ScoreEnginePack.State.PAUSED
-        || snapshot.state() == ScoreEnginePack.State.ERROR
-        && snapshot.total() > 0;
+    ScoreEnginePack.State state = snapshot.state();
+    return snapshot.total() > 0
+        && (state == ScoreEnginePack.State.MISSING
+        || state == ScoreEnginePack.State.PAUSED
+        || state == ScoreEnginePack.State.ERROR);
   }
 
   /**
@@ -283,7 +290,8 @@
     ScoreEnginePack.Snapshot engineSnapshot = engine.snapshot();
     boolean engineReady = engineSnapshot.state()
         == ScoreEnginePack.State.READY;
-    // VERIFYING counts as downloading here, so it also shows the progress bar and the pause label.
+    // VERIFYING counts as downloading here, so it also shows the progress bar and the pause label,
+    // though the action is disabled while verifying, as it is for the pack rows.
     boolean downloading = engineSnapshot.state()
         == ScoreEnginePack.State.DOWNLOADING
         || engineSnapshot.state()
@@ -328,16 +336,31 @@
         || engineSnapshot.state()
         == ScoreEnginePack.State.CHECKING
         ? View.GONE : View.VISIBLE);
-    engineAction.setText(L10n.t(
+    String engineActionText = L10n.t(
         downloading ? "暂停下载"
             : engineSnapshot.state()
             == ScoreEnginePack.State.PAUSED
             ? "继续下载"
             : engineSnapshot.state()
             == ScoreEnginePack.State.ERROR
-            ? "重试下载" : "下载"));
+            ? "重试下载" : "下载");
+    if (!engineActionText.contentEquals(engineAction.getText())) {
+      engineAction.setText(engineActionText);
+    }
+    engineAction.setContentDescription(
+        L10n.t("AI 演奏音色") + " " + engineActionText);
+    // Pausing is disabled during VERIFYING, matching the pack rows, and the button is dimmed to
+    // 45% alpha to show this.
+    boolean engineEnabled = engineSnapshot.state()
+        != ScoreEnginePack.State.VERIFYING;
+    engineAction.setEnabled(engineEnabled);
+    engineAction.setAlpha(engineEnabled ? 1f : .45f);
+    // The press runs the action that belongs to this label: pause while downloading, otherwise
+    // start or resume.
+    engineClick = downloading ? () -> engine.pause() : () -> engine.download();
     // The engine action is hidden when ready, while CHECKING, or while the total is still zero, so
-    // no button appears before the size is known.
+    // no button appears before the size is known; enginePending() applies the same zero-total
+    // rule, so download-all leaves such an engine out as well.
     engineAction.setVisibility(engineReady
         || engineSnapshot.state()
         == ScoreEnginePack.State.CHECKING
